When an organisation's main page fails to load, the failure only goes to the log. The page gets no signal, so it cannot tell a slow load from a dead one, and the user is left with an empty screen and nothing to press. The page should be able to observe whether its latest load is running, finished or failed, and after a failure ask for the same page again without supplying the details a second time. An earlier load that ends late must not misreport the current one. Existing loading and channel delivery should keep working as they do.

Today `PageViewModel` gives its page two things: `channels`, a live list, and `positionMap`, the measured row sizes. `loadPage` builds a request from `pageId` and `sourceType` and adds the subscription to `disposables`. Both ways it can fail end in the same place: the subscription's error handler is `AppLogger::logError`, and the surrounding catch calls `AppLogger.logError(e)`. Neither touches anything the page can observe, so a failure is indistinguishable from a response that has not arrived yet.

Take a first `loadPage` with `pageId` 12 and `sourceType` 3 on a device without a connection. Under the present lines the request errors, the error is logged, and `channels` still has no value, so its observer is never called. Under the new lines `loadState` goes to `LOADING` when the call starts and to `FAILED` when the error handler runs, after the same logging. Calling `retry()` then runs `loadPage` again with 12, 3 and the other original arguments, and the state returns to `LOADING`.

I could signal failure through `channels` itself, by posting null or an empty list. That would reach the observer the fragment already registers, which expects a list of records, and an empty list is probably also a legitimate answer for an organisation with no channels. A separate `loadState` with three named values keeps the two questions apart and leaves the existing observer alone. The fragment compiles and behaves as before until it chooses to observe the state.

Loads can overlap, because nothing stops `loadPage` being called while an earlier request is out, for instance when a view is created again. If the first then fails while the second is running, a naive state would say `FAILED` about a load that is still going. So each load takes a number from `currentLoad`, and `endLoad` ignores a result whose number is not the latest. With loads 1 and 2 started, a failure of 1 finds `currentLoad` at 2 and changes nothing; the success of 2 posts `LOADED`.

I considered disposing the earlier subscription instead. That could interrupt a callback that has the two databases open, and it would withhold a channel list the page receives today. If the newer request then failed, the page would be worse off than now. So I limit the numbering to the state: channel delivery from an overlapped load stays as it is, and only its verdict on success or failure is dropped.

Threading needs care, since a load starts on the caller's thread and ends on an io thread. `startLoad` and `endLoad` are both synchronized, so the comparison and the post cannot be split by a new load starting. I use `postValue` in both, even where `setValue` would be allowed: if an old `LOADED` is posted but not yet delivered when a new load starts, the later `LOADING` replaces it. With `setValue` the old value would arrive afterwards and win.

`LOADED` is reported only after the finally block that closes both databases. If parsing or closing throws, that line is skipped and the error handler reports `FAILED`, so one load never announces both. The catch branch needs the same report, because a failure while building the request never reaches the handler. Its comment names `AppLogger::logError` as the destination of request errors, so it has to be reworded. One thing still to check is whether the request can complete without delivering anything; the state would then stay at `LOADING`.

`retry()` acts only when the delivered state is `FAILED`, so it is harmless before any load and, once `LOADING` has been delivered, during a running one. `FAILED` can only follow a `loadPage` call, which means `lastLoad` is set by then. A test should pin down the sequence for a success, for a request error and for an exception while subscribing; that a late failure of load 1 leaves load 2's state alone; and that `retry()` repeats the same `pageId` and `sourceType` after a failure but requests nothing after `LOADED`.

@@ -1,6 +1,7 @@
 /*
  * Fetches page pageId on an io thread and parses the answer with both the main and the course
- * database open. It then posts the resulting channel list to channels for the page to observe.
+ * database open. It then posts the resulting channel list to channels for the page to observe,
+ * and tells through loadState whether the latest load is running, done or failed.
  */
 package com.bravano.vvportal.training;
 
@@ -27,8 +28,17 @@
  * stored) by ResponseParser.parseChannelPage; the row sizes the list measured survive the view.
  */
 public class PageViewModel extends BaseViewModel {
+    /** Where the latest load of the page stands. */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private final MutableLiveData<List<CategoryChannel>> channels = new MutableLiveData<>();
     private final SparseIntArray positionMap = new SparseIntArray();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    // Number of the latest load; guarded by this, as loads end on io threads.
+    private int currentLoad;
+    private Runnable lastLoad;
 
     public MutableLiveData<List<CategoryChannel>> getChannels() {
         return channels;
@@ -38,8 +48,38 @@
         return positionMap;
     }
 
-    /** The page pageId, requested with sourceType as the page data's si_token_v; failures are logged. */
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /** Marks a new load as the latest one and returns its number. */
+    private synchronized int startLoad() {
+        // postValue here too, so that it replaces an older load's result still waiting for delivery.
+        loadState.postValue(LoadState.LOADING);
+        return ++currentLoad;
+    }
+
+    /** Reports how a load ended, unless a later one has started since. */
+    private synchronized void endLoad(int load, LoadState result) {
+        if (load == currentLoad) {
+            loadState.postValue(result);
+        }
+    }
+
+    /** Requests the last page again with the same arguments, but only if its load failed. */
+    public void retry() {
+        if (loadState.getValue() == LoadState.FAILED) {
+            lastLoad.run();
+        }
+    }
+
+    /**
+     * The page pageId, requested with sourceType as the page data's si_token_v; failures are logged
+     * and reported as FAILED.
+     */
     public void loadPage(int userId, int pageType, int sourceType, int pageId, String pageTitle) {
+        lastLoad = () -> loadPage(userId, pageType, sourceType, pageId, pageTitle);
+        int load = startLoad();
         try {
             // The subscription is added to the view model's disposables; -1 and "" are the fixed
             // remaining request arguments.
@@ -60,11 +100,16 @@
                             DatabaseManager.getInstance().closeDatabase();
                             CourseDbHolder.getInstance().closeDatabase();
                         }
-                    }, AppLogger::logError));
+                        endLoad(load, LoadState.LOADED);
+                    }, error -> {
+                        AppLogger.logError(error);
+                        endLoad(load, LoadState.FAILED);
+                    }));
         } catch (Exception e) {
             // Catches only failures while building or subscribing; errors during the request go to
-            // AppLogger::logError instead.
+            // the subscribe error handler instead.
             AppLogger.logError(e);
+            endLoad(load, LoadState.FAILED);
         }
     }
 }
